The per-user live statistics rows always appear in the order the data arrives in, so finding who streamed most often or longest means reading every row. Let a caller order the rows by live count or by minutes, highest or lowest first, and return to the arrival order. The figures of the ordering column should stand out by colour. Missing numbers rank as the 0 they are shown as, ties keep arrival order, and a chosen order survives new data. Flux is text, so it stays out. The caller's own list must not be reordered, and screens that never ask for an order should look as they do today.

The adapter keeps one reference, dataList, and uses it for everything. setData stores the caller's ArrayList and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads dataList!![position]. The position on screen is therefore the position in the incoming list. Nothing in this path can present the same beans in another order, although the rows exist to compare users by how often and how long they stream.

A caller could sort the list before calling setData, but that puts the work in the wrong place. The rule that a null live_count or minutes counts as 0 lives in onBindViewHolder, and each caller would have to repeat it to get an order that agrees with the text. The caller would also lose the arrival order unless it kept a second list, and it would have no way to mark the ordering column. I want the adapter to own the ordering, because it already owns how the numbers are read.

The first design question is whether to sort dataList in place. I decide against it, because that ArrayList belongs to the caller: LiveStatisticsActivity passes its own list to setData, and a reorder would show up in whatever else uses it. In-place sorting would also destroy the arrival order, so going back to it would be impossible. Instead I keep dataList as received and add shownList, which holds the rows in display order and is what getItemCount and onBindViewHolder read.

For the unsorted case shownList is dataList itself, not a copy. This matters for compatibility. Today the adapter reads the caller's live list, so a caller that appends to it and then notifies the adapter gets the new rows. By keeping the same reference under SortColumn.NONE, that continues to work. Under a real sort order shownList is a snapshot, so a changed list has to go through setData again, and the comment on the sort method should say so.

The orders are an enum with NONE, LIVE_COUNT and MINUTES, and sortRowsBy takes one of them plus a descending flag that defaults to true, since the highest figure first is the usual reading. I leave flux out deliberately. user_total_flux is bound as a string with an empty string for null, and nothing here fixes its format. Comparing it as text would put "9" above "10", and parsing it would mean guessing at units, so an entry for it would promise an order that the adapter cannot guarantee.

sortValue gives the number to compare: live_count with null as 0, widened to Long, or minutes with null as 0L. These are the same fallbacks that the bound text uses, so a row that reads "0场" sorts exactly like a row whose count really is 0. The NONE branch of sortValue returns 0L only to make the when exhaustive, because refreshRows returns the original list before any comparison happens in that case.

Take three beans in arrival order: A with live_count 3 and minutes 120, B with live_count null and minutes 45, and C with live_count 7 and minutes 45. The present lines always bind A, B, C, with counts "3场", "0场" and "7场". After sortRowsBy(SortColumn.LIVE_COUNT) the rows are C, A, B, and with descending set to false they are B, A, C. The texts in each row are the same as before, and only the positions differ.

With the same beans, sortRowsBy(SortColumn.MINUTES) gives A, B, C, because 120 comes first and the two 45s tie. The tie keeps B ahead of C, since both sortedByDescending and sortedBy in the Kotlin standard library are stable. That is important on a redraw: equal rows must not swap places when the same data arrives again.

setData and sortRowsBy both end in refreshRows, which rebuilds shownList from the current column and direction and then notifies. A chosen order therefore survives a later setData, and sortRowsBy may be called before any data exists. In that case rows is null, shownList stays null and getItemCount returns 0, just as it does now before setData. Passing null to setData still empties the adapter. I keep notifyDataSetChanged, because a new order can move every row and also changes the colours in all of them.

For the highlight, onBindViewHolder sets the text colour of the count and minutes views on every bind. Setting it only when a column is active would be wrong, because holders are recycled and an old highlight would remain after the order changes. The active column uses ThemeColors.colorBlue, a theme colour this adapter already relies on. The other case uses -6579301, the value these views are created with today. That number stands as a literal in three createSingleLineText calls and would now be needed a fourth time, so I give it a name, PLAIN_TEXT_COLOR, and use the name in all of these places. The flux view takes the constant too, but it never changes colour.

Existing callers see no difference. setData keeps its signature, the default column is NONE, and in that state shownList is the very list that was passed in and both number columns get the colour they already have. The layout weights, gravity and ellipsizing are not involved.

A test should pin down the three-bean example in both directions, including the null count and the tie on minutes. It should also check that the caller's ArrayList still reads A, B, C after sorting, that NONE restores that order, and that a second setData keeps the chosen column. On the view side, binding one holder first under MINUTES and then under LIVE_COUNT should leave the minutes text back in the plain colour, which guards against a stale highlight on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Shows per-user live statistics in a fixed-height horizontal row: avatar and name, live count,
- * total flux and minutes. setData swaps the backing list and redraws everything. onBindViewHolder
+ * total flux and minutes. setData swaps the backing list and redraws everything; sortRowsBy orders
+ * the rows by live count or minutes and highlights that column. onBindViewHolder
  * formats each bean, turning null numbers into 0 and null strings into empty text. The row splits
  * its width among four columns by weights that add up to the weightSum set on it.
  */
@@ -24,17 +25,70 @@
 
 class OSLiveUserAdp(val context: Context) : RecyclerView.Adapter<OSLiveUserAdp.VH>() {
     /**
-     * Null until setData is called, in which case getItemCount is 0 and nothing is bound.
+     * The orders a caller can ask for. NONE keeps the rows as setData received them. The flux has
+     * no entry because it arrives as a string, which does not compare by amount.
+     */
+    enum class SortColumn {
+        NONE, LIVE_COUNT, MINUTES
+    }
+
+    companion object {
+        // Text colour of the figures in every column the rows are not sorted by.
+        private const val PLAIN_TEXT_COLOR = -6579301
+    }
+
+    /**
+     * The list last passed to setData. It belongs to the caller, so it is never reordered here.
      */
     private var dataList: ArrayList<LiveStatisticsModel.ListData>? = null
+
+    /**
+     * The rows in display order: dataList itself for NONE, otherwise a sorted copy. Null until
+     * setData is called, in which case getItemCount is 0 and nothing is bound.
+     */
+    private var shownList: List<LiveStatisticsModel.ListData>? = null
+    private var sortColumn = SortColumn.NONE
+    private var sortDescending = true
+
     fun setData(data: ArrayList<LiveStatisticsModel.ListData>?) {
         dataList = data
+        refreshRows()
+    }
+
+    /**
+     * Orders the rows by the given column, also for lists set later. Equal rows keep their
+     * incoming order. While sorted, a list changed in place has to be passed to setData again.
+     */
+    fun sortRowsBy(column: SortColumn, descending: Boolean = true) {
+        sortColumn = column
+        sortDescending = descending
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val rows = dataList
+        shownList = when {
+            rows == null || sortColumn == SortColumn.NONE -> rows
+            sortDescending -> rows.sortedByDescending { sortValue(it) }
+            else -> rows.sortedBy { sortValue(it) }
+        }
         notifyDataSetChanged()
     }
 
+    // Null numbers rank as 0, the same value onBindViewHolder shows for them.
+    private fun sortValue(itemData: LiveStatisticsModel.ListData): Long = when (sortColumn) {
+        SortColumn.NONE -> 0L
+        SortColumn.LIVE_COUNT -> (itemData.live_count ?: 0).toLong()
+        SortColumn.MINUTES -> itemData.minutes ?: 0L
+    }
+
+    private fun columnColor(column: SortColumn): Int {
+        return if (column == sortColumn) ThemeColors.colorBlue else PLAIN_TEXT_COLOR
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (dataList != null && dataList!!.isNotEmpty()) {
-            val itemData = dataList!![position]
+        if (shownList != null && shownList!!.isNotEmpty()) {
+            val itemData = shownList!![position]
             // A null head_image is passed as an empty string, and R.drawable.zhanwei_yuan goes in
             // as the last argument of loadPhoto.
             ImageLoader2.getInstanceLazy().loadPhoto(context, holder.avatar,
@@ -45,11 +99,14 @@
             holder.liveCountText.text = (itemData.live_count ?: 0).toString() + "场"
             holder.fluxText.text = (itemData.user_total_flux ?: "")
             holder.minutesText.text = (itemData.minutes ?: 0L).toString() + "分钟"
+            // Set on every bind, so a recycled row does not keep the highlight of an earlier order.
+            holder.liveCountText.setTextColor(columnColor(SortColumn.LIVE_COUNT))
+            holder.minutesText.setTextColor(columnColor(SortColumn.MINUTES))
         }
     }
 
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size
+        return if (shownList == null) 0 else shownList!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -87,16 +144,16 @@
             // avatar; it ellipsizes at the end when too long.
             params.applyDefaultLayoutParams(params.typeLinear, nameText, params.wrapContent, params.matchParent, params.getWidthPx(9f), params.undefinedValue)
             nameLayout.addView(nameText)
-            liveCountText = viewUtil.createSingleLineText(context, -6579301, params.scaleHeight(23f), TextUtils.TruncateAt.END)
+            liveCountText = viewUtil.createSingleLineText(context, PLAIN_TEXT_COLOR, params.scaleHeight(23f), TextUtils.TruncateAt.END)
             liveCountText.gravity = Gravity.CENTER
             params.setLinearWeightParams(liveCountText, params.getWidthPx(0f), params.matchParent, 0.9f)
             itemView.addView(liveCountText)
             // Flux and minutes ellipsize in the middle, so both ends of a long value stay visible.
-            fluxText = viewUtil.createSingleLineText(context, -6579301, params.scaleHeight(23f), TextUtils.TruncateAt.MIDDLE)
+            fluxText = viewUtil.createSingleLineText(context, PLAIN_TEXT_COLOR, params.scaleHeight(23f), TextUtils.TruncateAt.MIDDLE)
             fluxText.gravity = Gravity.CENTER
             params.setLinearWeightParams(fluxText, params.getWidthPx(0f), params.matchParent, 1f)
             itemView.addView(fluxText)
-            minutesText = viewUtil.createSingleLineText(context, -6579301, params.scaleHeight(23f), TextUtils.TruncateAt.MIDDLE)
+            minutesText = viewUtil.createSingleLineText(context, PLAIN_TEXT_COLOR, params.scaleHeight(23f), TextUtils.TruncateAt.MIDDLE)
             // Minutes sit at the end of their column, while the count and flux are centred in
             // theirs.
             minutesText.gravity = Gravity.CENTER_VERTICAL or Gravity.END
